The progress bar and the charts on the treadmill workout detail screen are not updated reliably. A failed route request hides the progress bar while both chart requests may still be loading. The heart-rate request's empty and error answers redraw its chart directly, and the two average texts are set directly, even though other callbacks in the same requests hand their view work to the UI thread. The counter that decides when loading is done is also changed from those callbacks. The progress bar should stay visible until both chart requests have answered, and every view change from these requests should happen on the UI thread.

The screen shows one progress bar for two chart requests made in loadChartData: fetchSummaryDetails, which feeds the incline, speed and calorie charts, and fetchSummaryRecords, which feeds the heart-rate chart. Each of their six callbacks (success, empty, error for each request) increments completedRequests and, if the count has reached 2, posts a runnable to activity.uiHandler that hides the bar. The intent is clear: the bar disappears when the slower of the two requests answers.

Three things work against that intent. The first is fetchPolyline. Its onError sets binding.progressBar to GONE. The route request is not one of the two the counter tracks, and it starts at the same time as the chart requests, so a fast route failure hides the spinner while both chart requests are still pending. For example, if the route request fails first, the counter is still 0 and the spinner vanishes; the charts then fill in later with no loading indication at all. The spinner should belong to the chart requests alone, and a route failure should simply leave the layout as it is.

The second is where completedRequests is changed. The increment and the comparison happen directly in the callbacks, while the hiding is posted. The code already treats these callbacks as if they do not run on the UI thread: most of their view work is wrapped in activity.uiHandler.post. If the two requests answer on different threads, which is probably possible given how the rest of the method is written, two unsynchronised increments of a plain int can overlap. Both read 1, both write 1 back... more precisely, both read 0 and write 1, and then neither sees 2, so the progress bar never disappears. Moving the increment and the check into one posted runnable keeps the count on the UI thread, where every change is applied in order.

The third is the view work that skips the UI handler. The records onEmpty and onError call configureChart on binding.speedChart directly, although configureChart is documented as belonging on the UI thread and the detail request's matching callbacks post their configureChart calls. The detail onSuccess sets binding.speedText and binding.distanceText directly too, right after posting its chart setup. These are the same kind of change as their neighbours and should go through the same handler.

I add a small private method that posts one runnable to activity.uiHandler; that runnable increments completedRequests and hides the bar once the count reaches 2. Each of the six callbacks calls it in place of its current four lines. The alternative the field type suggests, an atomic counter, would fix the lost increment but still leave the decision split between a background read and a UI post; counting on the UI thread keeps the counter and the view it controls in one place, and uiHandler already exists for exactly this. Because loadChartData posts the VISIBLE change to the same handler before either request starts, the hiding runnable always runs after it, just as the earlier posted GONE did.

For the two average texts I keep the JSON reading in the callback and post only the setText calls. That way a missing average_incline or average_speed still throws JSONException from onSuccess exactly as today, and the posted lambda only captures two finished strings, which are effectively final locals.

The records onEmpty and onError now post configureChart with the same empty heartRate list they pass today, so the chart is still drawn blank on those answers; only the thread changes. The records onSuccess keeps its existing posted block that shows chartGroup and configures the chart, and its counter call sits at the top just as the increment did, so an exception thrown while parsing the nested data still counts as an answer.

The route onError keeps its method but does nothing beyond a comment explaining why: the stats row, lap group and footer group keep their visibility, as they did before, and the progress bar is now left to the chart requests. The fetchPolyline success path is unaffected.

Some examples. With the current lines, route error first, then detail success, then records success: the spinner hides at the route error, and the two chart answers only bring the counter to 2 and post a second, redundant hide. With the new lines the spinner stays through the route error and is hidden when the records answer is processed on the UI thread, the second posted count. If detail and records answer almost together on different threads, the current lines can leave completedRequests at 1 and the spinner showing forever; with the new lines the two posted runnables run one after the other, reaching 1 and then 2.

A test should pin down that a route error alone never hides the progress bar, that the bar hides only after both chart requests have answered in any combination of success, empty and error, and that the heart-rate chart is configured through the UI handler on empty and error. The existing comments about the shared counter and the route error path need to say what the code now does.

@@ -365,12 +365,25 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On a network error only the progress bar is hidden; the layout groups keep their
-                // current visibility.
+                // On a network error the layout groups keep their current visibility. The progress
+                // bar is left alone, since it tracks the two chart requests in loadChartData.
+            }
+        });
+
+    }
+
+    /**
+     * Counts one answer from the chart requests in loadChartData. The count is changed only on
+     * the UI thread, so answers arriving on different threads cannot lose an increment, and the
+     * answer that brings it to 2 hides the progress bar.
+     */
+    private void onChartRequestFinished() {
+        activity.uiHandler.post(() -> {
+            completedRequests++;
+            if (completedRequests >= 2) {
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
-
     }
 
     /**
@@ -392,12 +405,9 @@
         ApiRequests.fetchSummaryDetails(activity.getApplicationContext(), summary.getSessionId(), new RequestCallback() {
             @Override
             public void onSuccess(JSONObject res) throws JSONException {
-                // Every callback of both requests increments this same counter, so the progress
+                // Every callback of both requests reports to this same counter, so the progress
                 // bar is hidden by whichever request answers second.
-                completedRequests++;
-                if (completedRequests >= 2) {
-                    activity.uiHandler.post(() -> binding.progressBar.setVisibility(View.GONE));
-                }
+                onChartRequestFinished();
                 Log.e("TREADMILL_SUMMARY", res.toString());
 
                 JSONArray tracks = res.getJSONArray("data");
@@ -457,8 +467,14 @@
 
                     JSONObject summaryObject = summaryArray.getJSONObject(0);
 
-                    binding.speedText.setText(String.valueOf(Math.round(summaryObject.getDouble("average_incline"))));
-                    binding.distanceText.setText(String.valueOf(Math.round(summaryObject.getDouble("average_speed"))));
+                    // Read here so a missing field still throws from this callback; only the text
+                    // changes are posted to the UI thread.
+                    String averageIncline = String.valueOf(Math.round(summaryObject.getDouble("average_incline")));
+                    String averageSpeed = String.valueOf(Math.round(summaryObject.getDouble("average_speed")));
+                    activity.uiHandler.post(() -> {
+                        binding.speedText.setText(averageIncline);
+                        binding.distanceText.setText(averageSpeed);
+                    });
 
 
                 }
@@ -469,10 +485,7 @@
             @Override
             public void onEmpty() {
 
-                completedRequests++;
-                if (completedRequests >= 2) {
-                    activity.uiHandler.post(() -> binding.progressBar.setVisibility(View.GONE));
-                }
+                onChartRequestFinished();
 
                 activity.uiHandler.post(() -> {
                     configureChart(incline, binding.elevationChart, "incline");
@@ -486,10 +499,7 @@
             @Override
             public void onError(VolleyError error) {
 
-                completedRequests++;
-                if (completedRequests >= 2) {
-                    activity.uiHandler.post(() -> binding.progressBar.setVisibility(View.GONE));
-                }
+                onChartRequestFinished();
 
                 activity.uiHandler.post(() -> {
                     configureChart(incline, binding.elevationChart, "incline");
@@ -507,10 +517,7 @@
         ApiRequests.fetchSummaryRecords(activity.getApplicationContext(), summary.getSessionId(), new RequestCallback() {
             @Override
             public void onSuccess(JSONObject res) throws JSONException {
-                completedRequests++;
-                if (completedRequests >= 2) {
-                    activity.uiHandler.post(() -> binding.progressBar.setVisibility(View.GONE));
-                }
+                onChartRequestFinished();
 
                 JSONArray dataArray = res.getJSONArray("data");
 
@@ -537,20 +544,14 @@
 
             @Override
             public void onEmpty() {
-                completedRequests++;
-                if (completedRequests >= 2) {
-                    activity.uiHandler.post(() -> binding.progressBar.setVisibility(View.GONE));
-                }
-                configureChart(heartRate, binding.speedChart, "heart_rate");
+                onChartRequestFinished();
+                activity.uiHandler.post(() -> configureChart(heartRate, binding.speedChart, "heart_rate"));
             }
 
             @Override
             public void onError(VolleyError error) {
-                completedRequests++;
-                if (completedRequests >= 2) {
-                    activity.uiHandler.post(() -> binding.progressBar.setVisibility(View.GONE));
-                }
-                configureChart(heartRate, binding.speedChart, "heart_rate");
+                onChartRequestFinished();
+                activity.uiHandler.post(() -> configureChart(heartRate, binding.speedChart, "heart_rate"));
             }
         });
 
